The path monitor only takes its first look at the configuration file after the first full wait, at least 30 seconds after it starts, and that look merely records a baseline. Any edit made to the file during that first interval is absorbed into the baseline and never reloaded. There is also no way to have the monitor load the file as soon as it starts, so a target that wants the monitor to do its initial configuration has to duplicate the parsing itself. The baseline should reflect the file as it is at start-up, and an immediate first load should be available on request.

Today run() enters its loop, asks the target for the wait time, clamps it up to MinimumWaitTime, sleeps via nothrow_wait, and only then asks for the path and looks at the file. On that first pass prior is still null, so the change comparison is skipped and the file's identity, readability, timestamp and size are stored as the baseline. The comment there says as much: a file already present at start is not loaded.

The consequence is worse than "the first pass does not load". The baseline describes the file as it stands at the end of the first wait, not as it stood when the monitor started. If someone edits the configuration ten seconds after start-up, the monitor first looks at it at about thirty seconds, records the already-edited timestamp T1 as the baseline, and from then on compares against T1. The edit is never delivered to processInitNode, and reloads stays at 0 until some later, unrelated edit. The target believes it is running the file it loaded itself, while the monitor believes it is in sync.

The second gap is that a target cannot ask the monitor to perform the initial load. Every target that wants its configuration from this file has to parse it separately at construction and then rely on the monitor only for later changes. The monitor already has everything needed to load: the parser, the props, the unwrapping of a single-child root, and the pending-until-success logic in pChanged.

I want to fix both with one restructuring of run(). The per-poll body — get the path, stat the file, compare against the prior state, reload if changed and readable, record the new state — moves into its own protected method, poll_path, which takes a flag saying whether a missing prior state should count as a change. It returns false when the target reports a null path, which is the existing signal to stop. run() then calls it once before entering the loop, with the flag taken from a new initial_load field, and inside the loop calls it with false after each wait.

I considered simply moving the wait to the end of the loop body instead of extracting a method. That would also take the baseline at start, but it leaves the "load now" decision tangled into the same condition that guards the comparison, and it makes the loop's exit on a null path harder to read, because a break would sit between the check and the sleep. With a method that returns whether to continue, the loop reads as "poll, then wait and poll again", and the first call is the only place that can request a load.

Inside poll_path, the prior == null case becomes explicit. When there is no prior state, pChanged is ORed with the load flag, so with the default of false it stays false and the first poll only records the baseline, exactly as before except for timing. When the flag is true, pChanged becomes true and the usual "changed and readable" branch performs the reload. If the file is not readable at start-up, or the parse fails, pChanged stays true and the existing pending-until-success behaviour carries the load over to later polls. I keep the same OR chain for the case with a prior state, so change detection itself does not change.

The field and the option need a home. The four-argument constructor currently does all the work. I turn it into a delegation to a new five-argument constructor that takes initial_load. The new constructor stores the flag before start() is called. This matters because start() can run the first poll immediately, and the thread must see the flag. Every existing constructor ends up passing false, so existing callers get no initial load.

There is a sequencing hazard that I have to document rather than hide. getConfigParser builds the parser once with whatever props are set at that moment. With initial_load and auto_start both true, the first parse may happen before the caller has had a chance to call setProps or setConfigParser, because those can only be called after the constructor returns. The javadoc on the new constructor should say to pass auto_start false, configure the monitor, and then call start() when props or a custom parser are needed. The comment on getConfigParser also gains a sentence noting that with an initial load the first call happens as soon as the thread starts.

Callers with the default setting will notice two things. The first is that getConfigPath is now called right at start-up rather than after the first wait. getConfigPathWait is already called at that moment in the present loop, so a target must already be able to answer right after start. Asking for the path at the same time places no new kind of demand on it, although a target that constructs its monitor from inside its own constructor should probably be checked. The second is that a target returning a null path at start now ends the thread immediately instead of after one wait. The terminating log line still appears, and the end result is the same.

The loop keeps its guard on target being non-null and its call to getConfigPathWait on every cycle, so a target can still change its interval between polls. The clamp to MinimumWaitTime and its comment stay unchanged. The initial call is guarded by the same target check, so a monitor built with a null target still terminates without touching it.

Two worked examples. First, default settings: the file has timestamp T0 at start and is edited to T1 ten seconds later. Under the present lines, the first poll at about thirty seconds stores T1 and nothing is ever reloaded for that edit. Under the new lines, the start-up poll stores T0, the poll after the first wait sees T1 differing from T0, reload succeeds, pChanged is cleared and reloads becomes 1.

Second, initial_load true with a readable file. The start-up poll finds no prior state, marks the file changed, and reloads it at once, so processInitNode runs before any wait and reloads is 1. If the same file is unreadable at start, nothing is loaded. pChanged stays true, and the first poll at which canRead returns true performs the load, even if the timestamp has not moved since.

The file header comment describes the first poll as only recording a baseline, and that has to be mended. It will now say the baseline is taken when the thread starts, before the first wait, and that a load at start can be requested. The inline comment about skipping the first pass also moves into poll_path and is reworded to describe the new prior-null handling.

A test should pin down three things. With default construction, an edit between start and the first poll causes exactly one reload. With initial_load, processInitNode is called once before the first wait elapses and reloads reads 1 through thread_status. With initial_load and an initially unreadable file, the load happens on the first poll where the file becomes readable. A fourth check, that a null path at start ends the thread without waiting, would guard the changed exit timing.

@@ -2,9 +2,10 @@
  * Polls a configuration file on a daemon thread and, when the file's identity, readability,
  * timestamp or size changes, parses it as XML and hands the resulting init node to an
  * XMLConfigPathTarget. The target supplies the path and the poll interval again on every cycle,
- * and a null path ends the thread. The first poll only records a baseline, and a detected change
- * stays pending until a reload succeeds. Parsing goes through an XMLPreprocessor that is built on
- * first use with whatever Properties were set by then.
+ * and a null path ends the thread. The first poll happens when the thread starts, before the first
+ * wait, and only records a baseline unless an initial load was requested, in which case it also
+ * loads the file. A detected change stays pending until a reload succeeds. Parsing goes through an
+ * XMLPreprocessor that is built on first use with whatever Properties were set by then.
  */
 package com.lorsalix.util;
 
@@ -55,6 +56,11 @@
   protected long                   reloads = 0;
 
   /**
+   * When true, the poll made as the thread starts loads the file instead of only recording it.
+   */
+  protected boolean                initial_load = false;
+
+  /**
    * The generated part "XMLConfigPathMonitor:T<n>" is made, advancing the counter, only when no
    * name is given or prefix is set. With the counter at 0, name "cfg" and prefix true give
    * "XMLConfigPathMonitor:T0:cfg"; a null name gives "XMLConfigPathMonitor:T0" plus ":" and the
@@ -119,10 +125,26 @@
       boolean             prefix,
       boolean             auto_start)
 
+  { this(target, thread_name, prefix, auto_start, false);}
+
+  /**
+   * With initial_load true the file is loaded by the first poll, made as soon as the thread
+   * starts. When props or a parser must be set for that load, pass auto_start false, call
+   * setProps or setConfigParser, and then call start().
+   */
+  public XMLConfigPathMonitor
+
+    ( XMLConfigPathTarget target,
+      String              thread_name,
+      boolean             prefix,
+      boolean             auto_start,
+      boolean             initial_load)
+
   { super(DefaultThreadName(target, thread_name, prefix));
 
     this.target = target;
     this.xml_pp = null;
+    this.initial_load = initial_load;
 
     setDaemon(true);
 
@@ -143,7 +165,8 @@
   { this.xml_pp = xml_pp;}
 
   /**
-   * Built once, so props set after this first call never reach the parser.
+   * Built once, so props set after this first call never reach the parser. With an initial load
+   * this first call happens as soon as the thread starts.
    */
   public XMLPreprocessor getConfigParser
 
@@ -182,7 +205,11 @@
 
   { Logger.LogInformative(this, "Starting XML path monitor on ", this.target);
 
-    while (this.target != null)
+    // The baseline is taken before the first wait, so a change made during that wait is seen by
+    // the first poll after it instead of being absorbed into the baseline.
+    boolean running = ((this.target != null) && poll_path(this.initial_load));
+
+    while (running && (this.target != null))
      { long wait_time = this.target.getConfigPathWait();
        // A target asking for 5000 ms is still polled only every 30000 ms.
        if (wait_time < MinimumWaitTime)
@@ -190,53 +217,70 @@
 
        nothrow_wait(wait_time);
 
-       String path = this.target.getConfigPath();
-       if (path == null)
-        break;
-
-       File path_file = new File(path);
-       boolean readable = path_file.canRead();
-       long modified = path_file.lastModified();
-       long length = path_file.length();
-
-       // Skipped on the first pass, so a file already present at start is not loaded here.
-       // pChanged is ORed so a change seen while the file was unreadable, or one whose reload
-       // failed, stays pending until a reload succeeds.
-       if (this.prior != null)
-        { this.pChanged =
-            (this.pChanged ||
-             (!this.prior.equals(path_file)) ||
-             (this.pCanRead != readable) ||
-             (this.pModified != modified) ||
-             (this.pLength != length));
-
-          if (this.pChanged && readable)
-           { if (reload(path))
-              { this.pChanged = false;
-                this.reloads += 1;
-                Logger.LogResource
-                 (this,
-                  "XML reload path " + path + " on ",
-                  this.target);
-              }
-
-             else
-
-              Logger.LogWarning
-               (this,
-                "XML reload path " + path + " failure on ",
-                this.target);
-           }
-        }
-
-       this.prior = path_file;
-       this.pCanRead = readable;
-       this.pModified = modified;
-       this.pLength = length;
+       running = poll_path(false);
      }
 
     Logger.LogInformative
      (this, "Terminating XML path monitor on ", this.target);
+  }
+
+  /**
+   * Checks the target's path once, reloading it when a change is pending and the file is
+   * readable, and records the file's state for the next poll. With no prior state the file counts
+   * as changed only when load_now is true. Returns false when the target gives a null path, which
+   * ends the thread.
+   */
+  protected boolean poll_path
+
+    ( boolean load_now)
+
+  { String path = this.target.getConfigPath();
+    if (path == null)
+     return(false);
+
+    File path_file = new File(path);
+    boolean readable = path_file.canRead();
+    long modified = path_file.lastModified();
+    long length = path_file.length();
+
+    // pChanged is ORed so a change seen while the file was unreadable, or one whose reload
+    // failed, including a requested initial load, stays pending until a reload succeeds.
+    if (this.prior == null)
+     this.pChanged = (this.pChanged || load_now);
+
+    else
+
+     this.pChanged =
+       (this.pChanged ||
+        (!this.prior.equals(path_file)) ||
+        (this.pCanRead != readable) ||
+        (this.pModified != modified) ||
+        (this.pLength != length));
+
+    if (this.pChanged && readable)
+     { if (reload(path))
+        { this.pChanged = false;
+          this.reloads += 1;
+          Logger.LogResource
+           (this,
+            "XML reload path " + path + " on ",
+            this.target);
+        }
+
+       else
+
+        Logger.LogWarning
+         (this,
+          "XML reload path " + path + " failure on ",
+          this.target);
+     }
+
+    this.prior = path_file;
+    this.pCanRead = readable;
+    this.pModified = modified;
+    this.pLength = length;
+
+    return(true);
   }
 
   protected boolean reload
